Repeatable tasks that pay cash show their earnings progress in gold beans, although the reward button on the same row quotes a price in ¥. A user therefore cannot see how much money they have earned or how much is still on offer. For cash tasks, the progress text should show the earned and total amounts in ¥. Gold bean tasks should read exactly as they do now.

`convert` already distinguishes the two kinds of reward when it builds `rewardPrice`: `rewardType` 2 gives "+ ¥ " followed by `rewardAmount`, and anything else gives `goldBeanAmount`. The two progress figures ignore that distinction. `percentage` and `totalPercentage` always multiply a count by `goldBeanAmount`, so a cash task is measured in a currency it does not advertise. The progress block is shown whenever `totalTimes` is greater than 1, whatever the reward type, so a repeatable cash task does reach this case.

Take a cash task with `rewardAmount` 0.50, `goldBeanAmount` 0, `finishTimes` 2 and `totalTimes` 5. Today the figures are 0 and 0, so the row reads "已赚0/0" beside a ¥ 0.50 reward. With the new calculation they are "¥1.00" and "¥2.50", and the row reads "已赚¥1.00/¥2.50". A bean task worth 50 with the same counts still gives 100 and 250, because it still goes through the same integer-count-times-`goldBeanAmount` multiplication.

I could hide the progress text for cash tasks, but that would discard useful information when the amount per finish and both counts are already available. I prefer one helper that formats the earnings for a given number of finishes, called once with `finishTimes` and once with `totalTimes`, so the two sides of the slash cannot end up in different units. The cash check moves into a small predicate used by both the button price and this helper, which keeps the meaning of `rewardType` 2 in one place.

Money needs decimal arithmetic: as doubles, three finishes at 0.1 come to 0.30000000000000004, which is no text for a task row. I convert the amount through the same string template the button price uses and multiply it as a `BigDecimal`. This also avoids depending on how the bean declares `rewardAmount`. The result keeps the decimal places of the amount itself, so 0.50 yields 1.00 and an amount of 2 yields whole numbers. If the amount is missing or is not a plain number, parsing returns null and the helper falls back to the bean figure shown today. That matters because `convert` runs inside a `try`, and a parsing exception at this point would leave the title and everything after it unbound.

`SubTaskFragment` constructs the adapter with no arguments, and that keeps working because both helpers are private and the constructor does not change. A test should pin down the cash example above, a cash task with zero finishes, which should start at "¥0.00" for an amount of 0.50, and a cash task whose amount cannot be parsed. It should also bind a bean task with 2 of 5 finishes at 50 beans, to confirm that its figures remain 100 and 250 with no currency sign.

@@ -30,12 +30,12 @@
 	override fun convert(helper: BaseViewHolder, taskBean: TaskItemDataBean) {
 		try {
 			ImageLoader.loadImage(Glide.with(mContext), taskBean.logo, helper.getView<ImageView>(R.id.iv_task_logo))
-			// rewardType 2 pays cash, otherwise gold beans
-			var rewardPrice = if (2 == taskBean.rewardType) "+ ¥ ${taskBean.rewardAmount}" else "+${taskBean.goldBeanAmount}"
-			// Beans earned so far and the total on offer, e.g. 2 finishes × 50 beans = 100 of 5 ×
-			// 50 = 250, shown as "已赚100/250".
-			val percentage = taskBean.finishTimes * taskBean.goldBeanAmount
-			val totalPercentage = taskBean.totalTimes * taskBean.goldBeanAmount
+			// A cash task pays rewardAmount, any other task pays gold beans
+			var rewardPrice = if (isCashTask(taskBean)) "+ ¥ ${taskBean.rewardAmount}" else "+${taskBean.goldBeanAmount}"
+			// Earned so far and the total on offer, in the unit the task pays. 2 of 5 finishes at
+			// 50 beans are shown as "已赚100/250", and at ¥0.50 as "已赚¥1.00/¥2.50".
+			val percentage = formatEarned(taskBean, taskBean.finishTimes)
+			val totalPercentage = formatEarned(taskBean, taskBean.totalTimes)
 			helper.setText(R.id.tv_task_title, taskBean.title)
 					.setText(R.id.tv_task_description, taskBean.subTitle)
 					.setGone(R.id.layout_bean_progress, taskBean.totalTimes > 1)
@@ -73,4 +73,24 @@
 			e.printStackTrace()
 		}
 	}
+
+	/**
+	 * Whether the task pays cash (rewardType 2) instead of gold beans.
+	 */
+	private fun isCashTask(taskBean: TaskItemDataBean): Boolean = 2 == taskBean.rewardType
+
+	/**
+	 * Formats what [times] finishes of the task earn: "¥1.00" for a cash task, "100" for beans.
+	 * A cash task whose amount is not a number falls back to its bean count.
+	 */
+	private fun formatEarned(taskBean: TaskItemDataBean, times: Int): String {
+		if (isCashTask(taskBean)) {
+			// Decimal arithmetic keeps 3 × 0.1 at 0.3 and preserves the amount's decimal places.
+			val amount = "${taskBean.rewardAmount}".toBigDecimalOrNull()
+			if (amount != null) {
+				return "¥${(amount * times.toBigDecimal()).toPlainString()}"
+			}
+		}
+		return (times * taskBean.goldBeanAmount).toString()
+	}
 }
